In the double-column list, a card's picture area takes exactly the aspect ratio of the article's first list picture. A very long picture, such as a stitched screenshot, therefore makes one card several screens high, and a thin banner shrinks to a strip that is hard to see. Keep the picture area within sensible proportions: never taller than twice its width, and never flatter than three times as wide as it is high. Pictures inside that range must keep their own ratio, and pictures without a usable size must still get 4:3.

Today bindView takes the two values in pictureSize and, when both are above 0, joins them into a dimension ratio such as "H,600:400". The "H," prefix makes the height follow the width, so ConstraintSet gives ivPicture exactly the shape of the source picture. The only other outcome is "H,4:3", used when either value is 0 or below. Nothing between those two cases asks whether the resulting shape suits a narrow column.

That matters because the width of ivPicture is presumably set by the column, so the height absorbs the whole ratio. Take a picture of 750 by 6000. The present line yields "H,750:6000", which is eight times as high as it is wide. If the picture is 500 pixels wide on screen, it becomes 4000 pixels high, and the reader has to scroll past a single card. A banner of 1800 by 200 yields "H,1800:200", which at the same width is only about 56 pixels high.

I want to limit the shape where the ratio string is built, since that string is the only thing that decides the height here. Setting a maximum height on the view would be an alternative, but a pixel limit has to be chosen again for each column width and screen density, while a ratio limit scales with the column. A maximum height would also do nothing for the thin banner. Falling back to 4:3 for extreme pictures would be simpler still, but it would turn a long portrait picture into a landscape one, which is further from its own shape than necessary. Using the nearest limit keeps tall pictures tall and wide pictures wide.

For the limits I choose 1:2 on the tall side and 3:1 on the flat side. An ordinary 9:16 portrait photo and a 16:9 video frame both lie well inside that range, so everyday cards do not move. A full-screen capture from a very tall phone, say 1080 by 2400, is slightly beyond 1:2 and loses a little height, which I accept. With the new rule 750 by 6000 gives "H,1:2", so the 500 pixel wide picture is 1000 pixels high. The 1800 by 200 banner gives "H,3:1", about 167 pixels high, and 600 by 400 still gives "H,600:400".

The decision now has four outcomes, which is too much for the single conditional expression in bindView. I move it into a function named pictureRatio in the companion object, beside loadPicture. It needs only the two sizes and no view, so it can be checked without inflating a card. The limits become named constants there, so a later change of taste touches one spot. The size check comes first, so a missing size still ends in 4:3 and never reaches the limit comparison.

I compare by cross-multiplication instead of dividing. Integer division would round a ratio such as 1:2 down to 0, and floating point would add doubt exactly at the limits. The products are taken as Long, so even very large sizes cannot overflow. Both comparisons are strict, so a picture of 300 by 600 sits on the tall limit and keeps its own "H,300:600", which has the same shape as "H,1:2" anyway.

There is one visible cost. Until now the picture area always had the shape of a picture with a known size, so there was nothing to cut off. Beyond a limit the two shapes differ, and part of the picture has to be cropped or left uncovered. The image request probably uses a centre crop, in which case a long picture shows its middle section; this should be checked on a device. For a preview card I consider that acceptable, as the article itself presumably shows the whole picture.

The comment at the top and the one above setDimensionRatio describe a height that simply follows the picture, so both need to mention the limits. A test should pin down pictureRatio with 600 by 400, 750 by 6000, 1800 by 200, the exact limits 300 by 600 and 900 by 300, and sizes where the width, the height or both are 0. The values on the limits matter most, because an accidental change from a strict to an inclusive comparison would only show there.

@@ -1,6 +1,8 @@
 /*
  * Binds an ArticleBean into a double-column image-text card whose picture height follows the first
- * list picture's aspect ratio. bindView clones the container's constraints, changes only the
+ * list picture's aspect ratio, within the limits kept by pictureRatio. A picture beyond a limit is
+ * shown in the shape of that limit, so that a long picture cannot stretch its card over several
+ * screens. bindView clones the container's constraints, changes only the
  * picture's dimension ratio and applies them back. It then posts loadPicture to the picture view,
  * so the Glide request runs after the new ratio has been laid out. It also shows ivVideo for
  * doc_type 9 and sets the title.
@@ -38,14 +40,13 @@
 
     override fun bindView() {
         val pictureSize = NewsUtils.getPictureSize(mData.firstListPicUrl)
-        // "H," makes the height follow the width. For example, a size of [600, 400] gives
-        // "H,600:400". If either value is 0 or below, the ratio falls back to "H,4:3".
-        val ratio = if (pictureSize[0] > 0 && pictureSize[1]>0) "H," + pictureSize[0] + ":" + pictureSize[1] else "H,4:3"
+        // The picture keeps its own shape unless it is too tall or too flat for a column.
+        val ratio = pictureRatio(pictureSize[0], pictureSize[1])
         val constraintSet = ConstraintSet()
         // Cloning first keeps every other constraint in clContainer, so applyTo changes only the
         // ratio.
         constraintSet.clone(binding.clContainer)
-        //按图片宽高设置比例，无尺寸时默认4:3
+        //按图片宽高设置比例，过长或过扁时取限定比例，无尺寸时默认4:3
         constraintSet.setDimensionRatio(binding.ivPicture.id, ratio)
         constraintSet.applyTo(binding.clContainer)
         // The holder is passed in rather than its current data, so loadPicture reads mData when
@@ -59,6 +60,37 @@
     }
 
    companion object{
+       //图片最高比例 宽:高 = 1:2
+       private const val TALLEST_WIDTH = 1
+       private const val TALLEST_HEIGHT = 2
+
+       //图片最扁比例 宽:高 = 3:1
+       private const val FLATTEST_WIDTH = 3
+       private const val FLATTEST_HEIGHT = 1
+
+       //无尺寸时的默认比例
+       private const val DEFAULT_RATIO = "H,4:3"
+
+       /**
+        * Returns the dimension ratio for a picture of the given size. "H," makes the height follow
+        * the width. For example, 600 x 400 gives "H,600:400", 750 x 6000 is too tall and gives
+        * "H,1:2", and 1800 x 200 is too flat and gives "H,3:1". If either value is 0 or below, the
+        * ratio falls back to "H,4:3".
+        */
+       fun pictureRatio(width: Int, height: Int): String {
+           if (width <= 0 || height <= 0) {
+               return DEFAULT_RATIO
+           }
+           // Cross-multiplying compares the ratios exactly, and Long rules out an overflow.
+           val tooTall = width.toLong() * TALLEST_HEIGHT < height.toLong() * TALLEST_WIDTH
+           val tooFlat = width.toLong() * FLATTEST_HEIGHT > height.toLong() * FLATTEST_WIDTH
+           return when {
+               tooTall -> "H,$TALLEST_WIDTH:$TALLEST_HEIGHT"
+               tooFlat -> "H,$FLATTEST_WIDTH:$FLATTEST_HEIGHT"
+               else -> "H,$width:$height"
+           }
+       }
+
        //图片控件可用时加载首图
        fun loadPicture(holder: DoubleColumnNormalImageTextHolder) {
            // The load is skipped whenever isViewAlive() returns false for the picture view.
